The forum search screen does not tell the user how a search ended. A search with no matches leaves an empty area, and a failed one can leave the previous keyword's forums on screen as if they matched. If a later page fails on the network, "load more" disappears and the rest cannot be reached.

An online search with no matches should say so. A failed search should drop old results, say it failed and be repeatable by tapping, including from the offline notice. A failed later page should keep the listed forums, show a short message and allow another try. A name rejected as too long should only show its message and leave the current search untouched.

The screen has more ways to end a search than it has ways to show one. When the first page comes back empty, the response handler hides the list, drops the footer and calls refreshViewState, which reveals the scroll area and hides the loading view. If the device is online, no text is shown for this, so the user sees the spinner replaced by nothing and cannot tell an unknown name from a broken search.

The failure side is worse, because it can mislead. When the body is null or its code is not 1, the handler goes straight to refreshViewState, and onFailure only removes the footer before doing the same. Neither path clears the adapter. Since onSubmit hides the scroll area while a search runs and refreshViewState brings it back, whatever the adapter held before the new keyword reappears.

Take a concrete case. A search for 猫 lists 20 forums, then the user submits 狗 and the server answers with code 0. Under the present lines the loading view goes away and the 20 forums for 猫 come back under the usual heading, for instance 可加入的论坛. With the new lines the adapter is empty, the footer is gone and the heading reads 搜索失败，点击重试. Tapping it runs 狗 again.

A failed later page needs different treatment. There the rows on screen do belong to the current keyword, so clearing them would throw away good results. Today onFailure removes the footer regardless of which page failed, so one dropped connection after the first 20 rows ends paging for that search. I want those rows to stay, a short toast, and a footer that can be tapped again. The failure handling does not touch nextPos, so the next tap asks for the same page.

That means telling the two kinds of failure apart. Testing nextPos for null is the obvious choice, since the response handler already uses it to recognise a first page. But if the server ever returns rows without a cursor, a failure on the following request would look like a failed first page and wipe valid rows. hasMore fits better: resetSearch sets it to false, an empty first page sets it to false, and a page with rows is probably what sets it to true. I will document that meaning on the field and confirm the assignment.

For showing the outcome I prefer the list header to a new view. The header already carries a text that names the list, it is always the first row, and it stays when the adapter is empty. The alert view is the other candidate, but the one image used with it here stands for a missing network, which would be the wrong message for a name that matches nothing. So the offline alert keeps its present condition and wording, and every other result without rows is explained in the header.

This requires the list to stay visible when it has no items, so the empty branch can no longer hide it. It also raises a question about the adapter: I do not know that clear() notifies the list by itself, and a visible list whose adapter shrank silently can throw on its next layout. Setting the same adapter again after clearing avoids relying on that. It makes the list re-read its count, and it also drops any old scroll position. I do this only where the result has no rows; a first page with rows still goes through clear and addItems as before.

The header is added with isSelectable false, so the item click listener is not a route for the retry. It gets its own click listener, which acts only while searchFailed is set. Above real results, or above the text 没有找到相关论坛, a tap does nothing. The alert view gets a listener too, because in the offline case the list is hidden and the header cannot be reached. I expect the alert view to pass taps on to its own click listener, but that should be checked on a device.

The retry itself should behave like a submission of the stored keyword: reset paging, show the loading view, hide the alert and the scroll area, and load. onSubmit already performs those steps, so I move them into one shared method and let both callers use it. The background view is still made visible only by onSubmit. A retry also returns early while loaded is false, so a second quick tap does not cancel the search the first one started.

The order inside onSubmit has to change as well. Today resetSearch runs before the length check, so a key whose cLength is 11 is refused with the toast but has already cancelled the running request. The cancelled call returns early from onFailure, which leaves the loading view up with nothing to take it down. With the new order the check comes first: the same key produces the same toast, and the running search finishes normally.

That order also matters for the new rules. If a refused key could still reset the flags, hasMore would be false while valid rows were listed, and a later failed page would then be treated as a failed first page and clear them. It would also set loaded to false, which would make the retry tap do nothing. Running the check first keeps the flags true to what is on screen.

The heading text is currently chosen once, while the views are built, from handleType. Since the header can now say something else, the usual title has to be restored when a later search finds forums. I move that choice into a small method and call it both when the views are built and whenever refreshViewState finds rows. The three existing titles and the conditions for them stay the same. The screen can be opened with a null keyword, as the courier server does, and then the usual title is what the header holds until a search ends.

Two points depend on the footer view. After a failed later page I call setHasMore(true), the same call that follows a page with more to come, and I expect it to take the footer out of any loading state; that should be confirmed. After a failed first page the footer is removed, and a successful retry depends on the same call to bring it back, which is already the situation today when an empty search is followed by a good one. The toast is shown only if the fragment still has an activity, since a slow response can arrive after the screen has closed.

Tests should pin the outcomes rather than the wording of each method. While online, an empty first page shows a visible list with no items and the no-match text. A code other than 1 and a network failure both clear earlier rows and offer the retry, and a header tap then sends the same keyword with no cursor. A failure after 20 rows keeps all 20 and the cursor. An overlong key leaves a running request uncancelled. An offline failure without rows still shows the alert with the list hidden, and a search that succeeds after a failure shows the normal title again.

@@ -75,7 +75,8 @@
 
     /**
      * List footer that calls loadMore when tapped; it is removed once no further page is expected
-     * or a request fails.
+     * or the first page of a search fails. A later page that fails keeps it, so another tap asks
+     * for the same page again.
      */
     private LoadMoreView loadMoreAdapter;
     private final int pageSize = 20;
@@ -102,7 +103,21 @@
      */
     private boolean loaded;
 
+    /**
+     * True once the current search has listed a page with rows and may have more. A failure is then
+     * one of a later page; while this is false it is a failure of the first page.
+     */
     private boolean hasMore;
+
+    /**
+     * True after the first page of the current search failed; the header then offers a retry.
+     */
+    private boolean searchFailed;
+
+    /**
+     * Header text: the usual title above results, or the outcome of a search that has none.
+     */
+    private TextView headDescView;
 
     /**
      * Paging cursor taken from the last successful response; null means the next response is a
@@ -181,6 +196,15 @@
         // following page.
         loadMoreAdapter.setOnMoreListener(() -> loadMore());
         listView.setOnItemClickListener((parent, view, position, id) -> onForumClick(parent, view, position, id));
+        // The header is not selectable as an item, so it has its own listener, which only acts
+        // while the header offers a retry.
+        headView.setOnClickListener(v -> {
+            if (searchFailed) {
+                retrySearch();
+            }
+        });
+        // The offline alert replaces the list and its header, so it has to offer the retry itself.
+        alertView.setOnClickListener(v -> retrySearch());
     }
 
     private void loadMore() {
@@ -288,15 +312,8 @@
 
         headView = inflater.inflate(R.layout.forum_chelunbar_querybar_list_headview, null);
 
-        TextView descView = (TextView) headView.findViewById(R.id.desc);
-        // Header wording follows handleType, matching the click actions in onForumClick.
-        if (handleType == 3 || handleType == 4) {
-            descView.setText("可选择的论坛");
-        } else if (handleType == 2) {
-            descView.setText("可移动的论坛");
-        } else {
-            descView.setText("可加入的论坛");
-        }
+        headDescView = (TextView) headView.findViewById(R.id.desc);
+        headDescView.setText(getHeadTitle());
         listView.addHeaderView(headView, null, false);
 
         forumAdapter = new BarListAdapter(getActivity());
@@ -320,12 +337,13 @@
                 loaded = true;
                 if (response.body() != null && response.body().getCode() == 1) {
                     List<ForumBar> items = response.body().getData().getList();
-                    // For a first page, old results are cleared. An empty first page hides the
-                    // list, drops the footer and finishes early.
+                    // For a first page, old results are cleared. An empty first page leaves only
+                    // the header, drops the footer and finishes early.
                     if (nextPos == null) {
                         forumAdapter.clear();
                         if (items == null || items.size() == 0) {
-                            listView.setVisibility(View.GONE);
+                            // Set again so the visible list drops the cleared rows.
+                            listView.setAdapter(forumAdapter);
                             loaded = true;
                             hasMore = false;
                             loadMoreAdapter.removeFooter();
@@ -353,9 +371,11 @@
                     } else {
                         loadMoreAdapter.setHasMore(true);
                     }
+                } else {
+                    onSearchFailed();
                 }
                 // Also runs when the body is null or the code is not 1, so the loading view is
-                // hidden even then.
+                // hidden and the failure is shown even then.
                 refreshViewState();
             }
 
@@ -367,19 +387,58 @@
                     return;
                 }
                 loaded = true;
-                loadMoreAdapter.removeFooter();
+                onSearchFailed();
                 refreshViewState();
             }
         });
+    }
+
+    /**
+     * Prepares the list after a failed request; refreshViewState then shows the outcome.
+     */
+    private void onSearchFailed() {
+        if (hasMore) {
+            // The listed rows belong to this search, so they stay, and the footer stays usable.
+            // nextPos is unchanged, so the next tap repeats the failed page.
+            loadMoreAdapter.setHasMore(true);
+            if (getActivity() != null) {
+                Tips.showToast(getActivity(), "加载失败，请稍后再试");
+            }
+            return;
+        }
+        // No page of this search has arrived, so any rows left are from an earlier keyword.
+        searchFailed = true;
+        forumAdapter.clear();
+        listView.setAdapter(forumAdapter);
+        loadMoreAdapter.removeFooter();
+    }
+
+    /**
+     * Usual header wording; it follows handleType, matching the click actions in onForumClick.
+     */
+    private String getHeadTitle() {
+        if (handleType == 3 || handleType == 4) {
+            return "可选择的论坛";
+        } else if (handleType == 2) {
+            return "可移动的论坛";
+        }
+        return "可加入的论坛";
     }
 
     private void refreshViewState() {
         if (loaded) {
             // The alert appears only when the device is offline and nothing is listed; otherwise
-            // the scroll area is simply revealed.
+            // the list is shown and its header tells how the search ended.
             if (!NetworkUtils.isNetworkAvailable(getActivity()) && forumAdapter.getCount() == 0) {
                 alertView.showAlert("网络异常", R.drawable.clui_alert_no_net);
                 listView.setVisibility(View.GONE);
+            } else {
+                if (forumAdapter.getCount() > 0) {
+                    headDescView.setText(getHeadTitle());
+                } else {
+                    headDescView.setText(searchFailed ? "搜索失败，点击重试" : "没有找到相关论坛");
+                }
+                listView.setVisibility(View.VISIBLE);
             }
             scrollView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
@@ -389,20 +448,35 @@
 
     @Override
     public void onSubmit(String key) {
-        resetSearch();
-        // The length check runs after resetSearch, so a rejected key still cancels any running
-        // search and clears the cursor and flags.
+        // The length check runs first, so a rejected key leaves the current search, its cursor
+        // and its flags alone.
         if (ValidateUtil.cLength(key) > 10) {
             Tips.showToast(getActivity(), "论坛名称不能超过10个字");
             return;
         }
-        // Stored so later loadMore calls page through the same search.
+        // Stored so later loadMore calls and retries use the same search.
         keyword = key;
         backgroundView.setVisibility(View.VISIBLE);
+        startSearch();
+    }
+
+    /**
+     * Repeats the search for the stored keyword from its first page.
+     */
+    private void retrySearch() {
+        // A tap while a search is still running must not cancel and restart it.
+        if (!loaded) {
+            return;
+        }
+        startSearch();
+    }
+
+    private void startSearch() {
+        resetSearch();
         loadingView.setVisibility(View.VISIBLE);
         alertView.hideAlert();
         scrollView.setVisibility(View.GONE);
-        loadForums(key);
+        loadForums(keyword);
     }
 
     /**
@@ -411,6 +485,7 @@
     private void resetSearch() {
         // A null cursor makes the next response count as a first page, which clears the adapter.
         nextPos = null;
+        searchFailed = false;
         loaded = false;
         hasMore = false;
         if (searchRequest != null) {
